When an existing driving log is opened and its full record cannot be fetched, the screen is left with no pages and no way to try again. If the server answers without a usable record, the outcome is worse: the pages are built as if a new log were being created, so saving can send the wrong thing. Opening a log should end either with its pages shown or with a clear choice between loading again and leaving. The tabs and the save text should not be offered until there are pages. Creating a new log must work as before.

The screen has two ways in. With no log in the "data" extra, logEntity is null and the pages are built for a new log; the car record list starts the screen exactly like that, with a bare intent. With a log in the extra, the full record is fetched first and the pages wait for the reply. The first way has nothing to go wrong on the network. The second does, and the present code treats every outcome except a perfect reply badly.

The plain failure comes first. onError hides the progress dialog and does nothing more. initUi never runs, mList stays empty, and the comment in the code admits that save then returns early. The user sees a title, a save text and an empty pager, and the only useful move is to go back and open the log again. Whether HttpUtils shows its own error message still has to be checked, but even if it does, a message alone offers no second attempt.

The second failure is quieter and worries me more. The success callback assigns the result of JSON.parseObject straight to logEntity and calls initUi without looking at it. Suppose the body is a success whose "data" field is missing. optString gives an empty string, fastjson turns that into null, and logEntity becomes null. By the field's own comment, null is how this class says that a new log is being created.

So under the present lines, a user who opened a log with uuid "A1" gets pages built from null, because initUi hands logEntity to CarRecordBaseDataFragment.newInstance and the others. Nothing on the screen says that the record was lost. If they type a plate number and a driver and save, the request probably carries no uuid, and the server probably stores a second log instead of updating A1. Under the new lines the parsed value goes into a local first. It is null, so logEntity still holds the log with uuid "A1", initUi is not called, and the user is told that the content did not arrive.

A third case sits between those two. If "data" holds a plain sentence, as some servers send with a refusal, fastjson throws its JSONException. That happens inside the delayed runnable, with nothing around it to catch it, so it would take the app down. I want that to count as "no record" as well. A small parseLog method catches that exception and returns null, so both kinds of unusable reply take one path. I catch only the fastjson exception, since a wider catch would hide mistakes of our own.

What the user needs at that point is a choice: load again or leave. I considered putting a message and a button where the pages would be. That needs new views in the layout, while an AlertDialog from the platform does the job from this class alone. I also considered simply closing the screen on failure, which is the smallest fix, but it makes the user find the log in the list again for what may be one dropped request.

The prompt is not cancelable. If it could be dismissed with the back key, the user would land on the same empty screen that I am trying to get rid of, and I would need another way to bring the prompt back. With two buttons, every way out of it is defined: the positive one calls getLogInfo again and the negative one calls finish. A second failure simply shows a fresh prompt, so there is no limit on attempts and no counter to keep.

Trying again depends on the log from the intent still being there, because its uuid identifies the record to fetch. That is another reason not to assign logEntity before the reply has been checked: today a null result would wipe out the very thing a retry needs. I record this in the field's comment, since it is easy to break later by folding the two lines back into one.

Then there is the time before the pages exist. initView makes the save text visible straight away, although there is nothing to save until initUi has run. The tab strip has the same flaw. Choosing a tab over an empty pager cannot move it anywhere, so the highlighted tab and the page that appears later could disagree. I hide both until the pages are built and show them at the end of initUi, through one helper so that they cannot drift apart. I use INVISIBLE and not GONE so that the layout does not jump when the record arrives.

For a new log this should make no visible difference. The controls are hidden in initView and shown by initUi, and that path has no request to wait for, so both should happen before the first frame is drawn. That is worth confirming on a device all the same, because it is the path that the record list uses.

Leaving the screen early needs care now that a dialog can appear. The reply is handled 400 ms after it arrives, and the user may have gone back by then. Showing a dialog on a finished activity throws, and building pages for one is pointless at best. Both the delayed runnable and the prompt method therefore check isFinishing and isDestroyed. The progress dialog is still hidden before that check, so the order of the existing calls is kept.

The opposite case is the system destroying the activity while the prompt is up, for example when it is recreated after a configuration change. An open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity gets the same intent, fetches again and reaches its own result, so there is no prompt state worth saving.

I assume that onError arrives on the main thread. It already calls hideDialog, which touches a window, so that is very probably so, but it should be checked before I rely on it for a second dialog. I also leave one case alone on purpose: a "data" object that parses but has no uuid is still accepted. Rejecting it would mean deciding what the server promises, and nothing in this code settles that.

Tests should pin down the outcomes of opening an existing log. A full record builds five pages and shows the tabs and the save text. A missing "data" field, a "data" text that is not JSON and a request error each build no pages, keep both controls hidden and show the prompt. Loading again must send the same uuid as the first attempt, and a good reply to it must build the pages once. Finishing the activity within the 400 ms must show nothing. One more test should open the screen without an extra and find the pages and both controls ready at once.

@@ -8,6 +8,7 @@
  */
 package com.xd.carmanager.ui.activity.safe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.tabs.TabLayout;
 import com.xd.carmanager.R;
 import com.xd.carmanager.base.BaseActivity;
@@ -72,9 +74,14 @@
     private HandoverRecordFragment handoverRecordFragment;
     /**
      * Null when a new log is created; otherwise replaced by the full record from getLogInfo before
-     * the pages are built.
+     * the pages are built. Until a record has arrived it stays the log from the intent, because
+     * every further attempt to fetch needs its uuid.
      */
     private DrivingLogEntity logEntity;
+    /**
+     * The prompt shown after a failed fetch; null as long as no fetch has failed.
+     */
+    private AlertDialog loadFailedPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
     private void initView() {
         baseTitleName.setText("行车日志");
         baseTitleRightText.setText("保存");
-        baseTitleRightText.setVisibility(View.VISIBLE);
+        // Tabs and save text have nothing to act on yet; initUi shows them with the pages.
+        showPageControls(false);
         logEntity = (DrivingLogEntity) getIntent().getSerializableExtra("data");
         // A limit of four offscreen pages covers all five pages, so none is destroyed while the
         // user moves between tabs.
@@ -134,23 +142,73 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/safety/drivingLog/drivingLogInfo", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // initUi runs 400 ms after success, on baseHandler. On error it never runs, so
-                // mList stays empty and save returns early.
+                // The reply is handled 400 ms after success, on baseHandler. Only a reply that
+                // holds a record leads to initUi; otherwise mList stays empty and the user is
+                // asked what to do.
                 baseHandler.postDelayed(() -> {
                     hideDialog();
-                    // Replaces the log passed in through the intent with the parsed "data" field,
-                    // so the pages are built from the fetched record.
-                    logEntity = JSON.parseObject(body.optString("data"), DrivingLogEntity.class);
+                    // The user may have left the screen during the delay.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    DrivingLogEntity fullLog = parseLog(body);
+                    // A null log would build the pages of a new log, so it must not reach initUi.
+                    if (fullLog == null) {
+                        showLoadFailedPrompt("没有取到该行车日志的内容，是否重新加载？");
+                        return;
+                    }
+                    // Replaces the log passed in through the intent, so the pages are built from
+                    // the fetched record.
+                    logEntity = fullLog;
                     initUi();
                 }, 400);
-
             }
 
             @Override
             public void onError(Request request, int code, Exception error) {
                 hideDialog();
+                showLoadFailedPrompt("行车日志加载失败，是否重新加载？");
             }
         });
+    }
+
+    /**
+     * Reads the full record from the "data" field of a reply; null when the field is missing,
+     * empty or cannot be parsed as a log.
+     */
+    private DrivingLogEntity parseLog(JSONObject body) {
+        try {
+            return JSON.parseObject(body.optString("data"), DrivingLogEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user fetch the log again or leave the screen. It cannot be cancelled, since behind
+     * it there is only a screen without pages.
+     */
+    private void showLoadFailedPrompt(String message) {
+        // A dialog must not be shown on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getLogInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the system destroys the screen.
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -170,6 +228,17 @@
         mList.add(handoverRecordFragment);
         // Tells the pager the list grew from 0 to 5 pages.
         mAdapter.notifyDataSetChanged();
+        showPageControls(true);
+    }
+
+    /**
+     * Shows or hides the tabs and the save text together; both are of use only once the pages
+     * exist. Hidden views keep their space, so the layout does not jump.
+     */
+    private void showPageControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        infoTab.setVisibility(visibility);
+        baseTitleRightText.setVisibility(visibility);
     }
 
     private void initListener() {
